The elimination dialog always limits the reason picker to one fixed reason group. Any page that opens this dialog therefore gets the same reasons, even when a particular scenario needs a different set of elimination reasons. The opening page should be able to say which reason group the picker offers when it shows the dialog. When the opener says nothing, or passes something unusable, the picker should behave exactly as it does today. Each flow can then offer its own reasons without a separate copy of the dialog.

Today `beforeF7Select` always builds `new QFilter("group","=",KEY_ELIMINATE_REASON_TYPE_ID)` and appends it to the event's custom filters. The constant is 1020L, and its comment calls it "the only group id the picker filter compares against." The restriction is hard-wired into the plugin. The opening page has no way to narrow the picker to a different group. Reusing the dialog for another kind of elimination would mean copying the form or the plugin just to change one number.

The natural channel for this is the form's show parameter. The opener already talks to this dialog through the view: on success the dialog calls `getView().returnDataToParent(...)`. The input direction can go the same way, with a custom parameter read through `getView().getFormShowParameter().getCustomParam(...)`. I am adding a named key for that parameter next to the existing constants. 1020L stays as the default, so callers that set nothing see no change. Its comment needs rewording, because it is no longer the only id the filter can use.

I considered resolving the group once in an early lifecycle hook and keeping it in a field. A small private method called from `beforeF7Select` is simpler. The lookup is cheap, it keeps the plugin stateless, and it reads the show parameter at the moment the picker opens, so there is no ordering question between hooks. `registerListener` stays as it is. It only wires the listener and has nothing to do with which group is chosen.

The parameter may arrive in different shapes depending on how the opener fills it. It can be a boxed number such as Long or Integer, which covers values set from code. It can also be a string, which is probably what comes through when parameters are serialized or come from configuration. The resolver handles both. Numbers go through `longValue()`. Strings are trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` is caught and treated as "not given." Null, any other type, zero and negative values all fall back to `KEY_ELIMINATE_REASON_TYPE_ID`. Real group ids are positive, and a zero group filter would probably show an empty picker, which is worse than the old behaviour.

Some examples. With no custom parameter, the old and new code both produce the filter group = 1020. With the parameter set to the Long 1030, the old code still filters on 1020 and the new code filters on 1030. With the parameter set to the string " 1030 ", the new code trims and parses it and also filters on 1030. With "abc" or 0, the new code filters on 1020, the same as today.

The filter is still appended to `getCustomQFilters()` rather than replacing it. It still narrows the list on top of any other filters, and only one group is ever applied, so the comment that every offered reason carries exactly one group value stays true. The header comment at the top of the file says the picker is limited to "a single reason group". That also stays true, but I am adjusting it to say the group can be chosen by the opener with a default. The Chinese Javadoc on `beforeF7Select` gets the same adjustment.

Nothing else changes. The ensure handling in `afterDoOperation`, the return of the data entity and the close order are all untouched. The class name, the public constructor and the existing constant name stay, so any form metadata that binds this plugin keeps working. There is no new import: Number, String and NumberFormatException are in java.lang, and the show-parameter accessors come from the same platform package the file already uses.

A test should pin down the fallback cases: no parameter, null, a non-numeric string, zero and a negative number should all yield a filter on 1020. It should also cover the honoured cases: a Long, an Integer and a padded numeric string should each yield a filter on that value. It should also check that the event's custom filter list grows by exactly one entry, so existing filters are kept.

@@ -1,5 +1,6 @@
 /*
- * Limits the elimination-reason picker to a single reason group. After the "ensure" operation
+ * Limits the elimination-reason picker to a single reason group, which the opening page may choose
+ * through a custom show parameter (a default group applies otherwise). After the "ensure" operation
  * succeeds, it hands the form's data entity back to the opening page and closes the dialog.
  */
 package kd.tsc.tsirm.formplugin.web.appfile;
@@ -23,10 +24,15 @@
 
     private static final String KEY_OP_ENSURE= "ensure";
     /**
-     * The only group id the picker filter compares against. Every reason offered must carry
-     * exactly this group value.
+     * Default group id the picker filter compares against when the opening page passes no usable
+     * group. Every reason offered must carry exactly the resolved group value.
      */
     private static final long KEY_ELIMINATE_REASON_TYPE_ID = 1020L;
+    /**
+     * Custom parameter the opening page may set to choose the reason group shown in the picker.
+     * Accepts a number or a numeric string; anything else falls back to the default group.
+     */
+    private static final String KEY_PARAM_REASON_GROUP = "eliminatereasongroup";
 
     @Override
     public void registerListener(final EventObject evt) {
@@ -54,16 +60,34 @@
     }
 
     /**
-     * 淘汰原因只能选择淘汰原因分组下的数据
+     * 淘汰原因只能选择淘汰原因分组下的数据（分组可由父页面传入，否则使用默认分组）
      *
      * @see BeforeF7SelectListener#beforeF7Select(BeforeF7SelectEvent)
      */
     @Override
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
-        QFilter qFilter = new QFilter("group","=",KEY_ELIMINATE_REASON_TYPE_ID);
+        QFilter qFilter = new QFilter("group","=",resolveReasonGroupId());
         // Appended to the custom filters, so it narrows the picker's list without replacing other
         // filters.
         beforeF7SelectEvent.getCustomQFilters().add(qFilter);
     }
 
+    /**
+     * 取得淘汰原因分组：优先使用父页面传入的分组，否则使用默认分组
+     */
+    private long resolveReasonGroupId() {
+        Object param = getView().getFormShowParameter().getCustomParam(KEY_PARAM_REASON_GROUP);
+        long groupId = 0L;
+        if (param instanceof Number) {
+            groupId = ((Number) param).longValue();
+        } else if (param instanceof String) {
+            try {
+                groupId = Long.parseLong(((String) param).trim());
+            } catch (NumberFormatException e) {
+                groupId = 0L;
+            }
+        }
+        return groupId > 0L ? groupId : KEY_ELIMINATE_REASON_TYPE_ID;
+    }
+
 }
